When the server accepts an incident, the task then runs a manual sync inside the same error handling. If that sync fails, the user gets the generic server error as if the save itself had failed, and the incident's images are never sent. The incident is already stored on the server, so the user is misled and is likely to record it again.

A failure in the follow-up sync should no longer be reported as a failed save, and it should not stop the images from being saved. Real save failures must still show the generic server error.

Today `doInBackground` does three things inside one try block. It calls the `GrabaIncidencia` service through `ConexionSw`, reads `strErrorOut` with `SoapParser.getString`, and, when that text is empty, calls `Services.getInstance(this.activity, activity).sincronizaManual(false)`. A single `catch (DinaException e)` covers all three. It logs "Error grabando la incidencia" and overwrites `strError` with the `error_servidor` resource string. `onPostExecute` then branches only on whether `strError` is empty. If it is not empty, it shows the toast. If it is empty, it calls `grabaImagenes` on the `IncidenciasActivity`.

The trouble is the order. `sincronizaManual` is reached only after the server has answered with an empty `strErrorOut`, which means the incident has been accepted. The existing comment says so. If the sync then fails with a `DinaException`, and it probably can since it talks to the server too, control jumps to the same catch. That catch cannot tell a failed save from a failed sync. It records the failure as an error saving the incident, replaces the empty `strError` with the server error text, and so `onPostExecute` shows the error toast and skips `grabaImagenes`.

The user therefore sees a save that seems to have failed, although the server holds the incident. The images attached to it never go out. If the user tries again, the server probably ends up with the incident twice. The comment in the catch even states this effect, that it "replaces any strErrorOut text", which is exactly what is wrong once `strErrorOut` has already come back empty.

What I want is to remember, inside the task, that the save step succeeded. The catch can then treat a failure after that point differently. I plan a private boolean field, `incidenciaGrabada`. It starts out `false`, I also set it in the constructor next to `strError` for symmetry with that field's initialisation, and it is set to `true` right after the `strError.equals("")` check and before the sync call. In the catch, when the flag is true, I only log a message that names the sync as the failing step and leave `strError` alone. It is still the empty string read from the server, so `onPostExecute` takes the `grabaImagenes` path. When the flag is false, the catch behaves as it does now: the same log text and the same `error_servidor` message.

The code suggests one other approach: wrap `sincronizaManual` in its own try/catch for `DinaException` inside the if. I prefer the flag. I don't know for certain whether `sincronizaManual` declares `DinaException`. The existing single catch only proves that something in the block throws it, perhaps just `conexionSw.execute()` or `SoapParser.getString`. If `DinaException` is checked and the sync method doesn't declare it, a dedicated catch around that call would not compile. The flag works either way and keeps the single handler the file already has. A third option would be to move the sync into `onPostExecute`, but that would put network work on the UI thread, so that is out.

I also considered telling the user that the sync failed. No string resource for such a message is known to me, and inventing a resource would reach outside this class. The sync is a convenience that will presumably run again later, while the save and the images are what the user asked for. Logging through `DinaLog.logError` with a distinct text is enough to tell the two cases apart in the logs.

Edge cases. If `conexionSw.execute()` throws, the flag is still false and the result is unchanged: generic error, no images. If `SoapParser.getString` throws, same thing. If the server returns a non-empty `strErrorOut`, the sync is never reached, the flag stays false, no exception occurs, and the server's own text is shown as a toast, as today. Only the case where the save succeeded and the sync then threw a `DinaException` changes. A runtime exception from the sync is not caught today and still won't be. That is a separate matter and not part of this fix.

The task instance runs once, since an `AsyncTask` cannot be executed twice. `IncidenciasActivity` creates a fresh `GrabaIncidenciaTask(this, cv)` for each save and calls `execute()`, so the flag never carries over between incidents. The constructor signature and the caller stay exactly as they are.

Take an example where the server answers with `strErrorOut` equal to "" and `sincronizaManual(false)` then throws a `DinaException` whose message is "timeout". Under the current lines, the log reads "Error grabando la incidencia timeout", `strError` becomes the `error_servidor` text, the toast shows that text, and `grabaImagenes` is not called. Under the new lines, `incidenciaGrabada` is true when the catch runs, the log reads "Error sincronizando tras grabar la incidencia timeout", `strError` stays "", no toast appears, and `grabaImagenes` runs.

A second example is where the server rejects the incident and `strErrorOut` carries some text. Under both versions the sync is skipped, the catch is not entered, the toast shows the server's text, and `grabaImagenes` is not called. A third is where `execute()` itself throws. Both versions log "Error grabando la incidencia" followed by the message and show the `error_servidor` text.

Some comments need mending. The header comment says the error is shown as a toast "otherwise", and it should now say that a failing sync does not block the images. The catch comment about replacing `strErrorOut` is only true in the not-yet-saved branch, so it moves there. The comment above the sync call should mention that the flag is already set. In `onPostExecute` I add a short note on the else branch saying it is also reached when only the sync failed. Without it, a reader would assume that an empty `strError` means everything succeeded.

A test should pin down the three paths, ideally with the connection and `Services` stubbed. First, a save failure must yield the `error_servidor` message and no `grabaImagenes` call. Second, a non-empty `strErrorOut` must be shown verbatim and must not trigger the sync. Third, an empty `strErrorOut` followed by a `DinaException` from the sync must leave `strError` empty and lead to `grabaImagenes`.

@@ -4,7 +4,9 @@
  * ContentValues, and getParametros maps its columns to service parameters. doInBackground calls
  * GrabaIncidencia with those parameters and the session id. When strErrorOut is empty, the sync
  * runs on the background thread before onPostExecute dismisses the dialog and calls
- * IncidenciasActivity.grabaImagenes. Otherwise the error is shown as a toast.
+ * IncidenciasActivity.grabaImagenes. A failure of that sync is only logged: the incident is
+ * already on the server, so it is not reported as a failed save and the images are still sent.
+ * When the save itself fails, the error is shown as a toast.
  */
 package com.sybero.envialianetmovil.task;
 
@@ -42,12 +44,18 @@
 	 */
 	private final ContentValues values;
 	private String strError;
+	/**
+	 * Set once the server has answered with an empty strErrorOut, that is, once the incident is
+	 * stored there. Lets the error handling tell a failed save from a failed sync afterwards.
+	 */
+	private boolean incidenciaGrabada;
 	
 	public GrabaIncidenciaTask (Activity activity, final ContentValues values) {
 		super();
 		this.activity = activity;
 		this.values = values;
 		this.strError = "";
+		this.incidenciaGrabada = false;
 	}
 	
 	@Override
@@ -73,15 +81,24 @@
 			this.strError = SoapParser.getString(oResultado, "strErrorOut");
 
 			if (this.strError.equals("")) {
+				// From here on the server holds the incident, so a failure in the sync below must not
+				// be reported as a failed save.
+				this.incidenciaGrabada = true;
 				// Runs only after the server has accepted the incident. It runs on this background
 				// thread, so the dialog stays up until it returns.
 				Services.getInstance(this.activity, activity).sincronizaManual(false);
 			}
 		} catch (DinaException e) {
-			DinaLog.logError("Error grabando la incidencia " + e.getMessage());
-			// Replaces any strErrorOut text, so onPostExecute shows the generic server message and
-			// grabaImagenes is not called.
-			this.strError = this.activity.getResources().getString(R.string.error_servidor);
+			if (this.incidenciaGrabada) {
+				// Only the manual sync failed. strError keeps the empty strErrorOut, so onPostExecute
+				// still calls grabaImagenes and the user is not told that the save failed.
+				DinaLog.logError("Error sincronizando tras grabar la incidencia " + e.getMessage());
+			} else {
+				DinaLog.logError("Error grabando la incidencia " + e.getMessage());
+				// Replaces any strErrorOut text, so onPostExecute shows the generic server message and
+				// grabaImagenes is not called.
+				this.strError = this.activity.getResources().getString(R.string.error_servidor);
+			}
 		}
 		
 		return null;
@@ -97,6 +114,7 @@
 		if (!this.strError.equals("")) {			
 			FuncionesAndroid.mostrarMensajeError(this.activity.getLayoutInflater(), new Toast(this.activity), this.strError);
 		} else {
+			// Also reached when the incident was saved but the sync that follows it failed.
 			((IncidenciasActivity) this.activity).grabaImagenes();
 		}
 
